A view holder class shows up only if both the class and its (Context, View) constructor are public. If the class is package-private, or only its constructor is not public, creating the holder prints a stack trace and gives null, although the binder named exactly that class. Holder classes are often an internal detail of their feature package and should not have to be made public just for this. Holders should be created whatever the visibility of the class or its (Context, View) constructor. Classes that declare no such constructor should still print the failure and give null.

The factory takes the holder class it gets for a view type, looks for a (Context, View) constructor, keeps it in constructorCache and calls it with the context and a new FrameLayout. Visibility gets in the way at two separate points, and both end in a printed trace and a null holder. The class comment only asks for a public constructor, so an author who follows it with a package-private class still gets nothing.

The first point is the lookup. getConstructor returns public constructors only, so a holder whose constructor is package-private, protected or private ends in NoSuchMethodException, even though a constructor with the right parameters is there. The second point is the call. getConstructor happily returns a public constructor of a class that is not public, but newInstance also checks whether the calling class may reach the declaring class. From another package it may not, so IllegalAccessException is thrown.

Take a package-private class BannerVH in some feature package, with a public BannerVH(Context, View). Today the cache has no entry, getConstructor succeeds and the constructor is stored, then newInstance throws IllegalAccessException, which is printed, and vh stays null. The next call is no better: the cache now hands back the same unusable constructor and the same exception follows. With the new lookup the constructor has been made accessible before it is stored, so the first call returns a BannerVH and the second one does the same from the cache.

Now take a public class PriceVH whose constructor has no modifier. Today getConstructor throws NoSuchMethodException, nothing is stored, constructor stays null and so does the result, again on every call. With getDeclaredConstructor the constructor is found, opened and stored, and create returns a PriceVH. A class that is fully public gets the same constructor from either lookup, because getDeclaredConstructor covers the public ones of that class too, so its holder is built as before.

Calling setAccessible(true) on what getConstructor returns would be the smallest step, but it cures only BannerVH and leaves PriceVH failing. Swapping in getDeclaredConstructor alone does the reverse and worse: it finds the non-public constructor, and newInstance then refuses it. Both calls are needed, and they belong together. I also don't want to fall back to the second lookup only after the first one fails, since the declared lookup already includes everything the public one can find. Asking every holder author to write public twice would avoid the code, but it exposes internal classes for no benefit, and the mistake surfaces only at run time.

I put the two calls in a private findConstructor, so that nothing reaches constructorCache without having been opened. The flag lives on the Constructor object, and the cache keeps that very object, so opening it once at lookup is enough for later calls. When an entry is evicted, the next lookup goes through the same method and opens the new object. The method returns null when nothing matches, and LruCache rejects null values, so create has to store the result only when there is one.

Some classes still give null, and rightly so. A non-static inner class takes its outer instance as an extra first parameter, so it has no (Context, View) constructor and the lookup fails as it does now, with the trace printed on each call. A constructor declared with a narrower second parameter, such as FrameLayout, is not matched either, because the parameter types are compared exactly. An abstract holder is found but ends in InstantiationException, which keeps its own catch. The IllegalAccessException catch has to stay because newInstance declares that checked exception, but it should no longer be reached for reasons of visibility, and a short comment there saves the next reader from wondering.

The comments need the same care as the code. The class comment speaks of a public constructor, and the remark at the lookup says that a class without a public one yields null on every call. Both become false and have to describe any visibility instead. The cache comment should say that its constructors are already accessible. For callers nothing changes in how the factory is used: the adapter creates it, gives it a binder through setBinder and asks getBinder for item types, and none of that is affected.

Tests should use holder classes in a package other than the factory's, otherwise package access hides the fault. I would pin down a package-private class with a public constructor, created twice so that the cached path is covered, then a public class with a non-public constructor, and a private static nested class. A fully public holder guards the existing case, and a class with no (Context, View) constructor should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds holders by reflection. The injected ItemBinder maps a view type to a holder class, whose
- * public (Context, View) constructor is looked up, cached and called with a fresh FrameLayout as
- * the root. setBinder must be called before create, since create reads the binder without a null
- * check. Failures in lookup or construction are printed and turn into a null result.
+ * (Context, View) constructor is looked up, cached and called with a fresh FrameLayout as the
+ * root. Neither the holder class nor that constructor has to be public. setBinder must be called
+ * before create, since create reads the binder without a null check. Failures in lookup or
+ * construction are printed and turn into a null result.
  */
 package com.dangdang.business.vh.common.factory;
 
@@ -29,8 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds constructors for up to 10 holder classes. Adding an eleventh evicts the least recently
-     * used one, which is simply looked up again on its next use.
+     * Holds constructors, already made accessible by findConstructor, for up to 10 holder classes.
+     * Adding an eleventh evicts the least recently used one, which is simply looked up again on its
+     * next use.
      */
     private LruCache<Class<?>, Constructor> constructorCache = new LruCache<>(10);
 
@@ -57,14 +59,10 @@
         Constructor constructor = constructorCache.get(cls);
         DDCommonVH vh = null;
         if (constructor == null) {
-            try {
-                // getConstructor finds public constructors only. A class without a public
-                // (Context, View) constructor therefore yields null on every call, since nothing
-                // is cached for it.
-                constructor = cls.getConstructor(Context.class, View.class);
+            constructor = findConstructor(cls);
+            // LruCache does not take null values, so a failed lookup is not stored.
+            if (constructor != null) {
                 constructorCache.put(cls, constructor);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             }
         }
         if (constructor != null) {
@@ -73,6 +71,8 @@
                 // then fill.
                 vh = (DDCommonVH) constructor.newInstance(context, new FrameLayout(context));
             } catch (IllegalAccessException e) {
+                // Not expected, since findConstructor makes every constructor accessible, but
+                // newInstance declares it.
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -82,4 +82,22 @@
         }
         return vh;
     }
+
+    /**
+     * Looks up the (Context, View) constructor that cls itself declares, whatever its visibility,
+     * and makes it accessible. When cls declares no such constructor, the failure is printed and
+     * the result is null, on every call for that class.
+     */
+    private Constructor findConstructor(Class<?> cls) {
+        Constructor constructor = null;
+        try {
+            constructor = cls.getDeclaredConstructor(Context.class, View.class);
+            // Public constructors need this as well: newInstance refuses them when the class
+            // that declares them cannot be reached from this package.
+            constructor.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return constructor;
+    }
 }
